Checking a required extension against an available one only copes with short, purely numeric dotted versions. A required "1.2.0" is refused when "1.2" is available, and versions such as "1.4.2_03", "1.2-beta" or a long build timestamp can make the check throw NumberFormatException. Versions like these should be compared by meaning. Leading zeros and trailing zero parts should make no difference, in isGreater as well. Underscores, hyphens and words should be understood, and pre-releases such as beta or rc should rank below their release. Plain numeric versions whose parts really differ should keep their present order.

The check in correctVersion first asks whether the two version strings are identical, and only if they differ does it hand them to isGreater. That method cuts both at the dots, turns each pair of pieces into an int and decides at the first unequal pair. If every shared pair matches, it falls back on which string has more characters. Each of those steps is weaker than the question being asked, which is whether the available version is at least the required one.

The first weakness is that "same version" means "same characters". Take a required "1.2.0" and an available "1.2". The strings differ, so isGreater runs. The pairs 1 and 1, then 2 and 2, match, the available side runs out, and the length test asks whether 3 is greater than 5. It returns false and correctVersion refuses the extension. The opposite case, "1.2" required and "1.2.0" available, passes, but only because 5 characters is more than 3.

Character length is also a poor stand-in for having more parts. With "1.2.1" required and "1.0002" available, the shared pairs are equal, and 6 characters against 5 makes isGreater answer true although the available version is the older one. Zero padding like that is unusual, but it shows that the fallback measures spelling and not version.

The second weakness is Integer.parseInt. For "1.4.2_03" against "1.4.2_05" the first two pairs match and the third piece is "2_03", which is not an int, so NumberFormatException leaves isGreater, and correctVersion does nothing to catch it. A build part such as 20240131123456 fails the same way because it is outside the int range. The failure is uneven too: "2.0-beta" against "3.0" is decided at the first pair and never reaches the awkward piece.

Such strings are ordinary in manifests, above all for implementation versions, so they belong to the normal input of this check. The calling code takes the result of correctVersion as its answer on whether a requirement is found, so an exception here probably cuts short the check of the whole application and not just of one extension. I would still want to confirm where it is caught, but a clear yes or no is better in any case.

Catching NumberFormatException and returning false would be the small remedy, but it would refuse "1.4.2_05" where "1.4.2_03" is needed, which is plainly wrong. Padding the shorter version with zeros would repair only the first weakness. I prefer one three-way comparison that both public methods rest on, because correctVersion needs "not older" while isGreater means "strictly newer", and a boolean that mixes equal with older cannot serve both.

So compareVersions returns a negative number when the required version is older, zero when both mean the same, and a positive number when the required one is newer. correctVersion refuses only on a positive result, which makes the separate equality test unnecessary: identical strings yield zero. isGreater keeps its signature and argument order and becomes a test for a negative result.

A version is split into runs of digits and runs of letters, and every other character just separates them. "1.4.2_03" becomes 1, 4, 2, 03 and "1.2-beta" becomes 1, 2, beta. Words are lowercased with a fixed locale, so that the platform default cannot change how a word is recognised. Numbers go through BigInteger, which disposes of the range limit and of leading zeros at once.

The delicate part is where one side has a number and the other has a word or nothing. I let the side without a number count as zero and stay where it is, while the other side moves on. That makes "1.2" equal to "1.2.0", and "1.2-beta" equal to "1.2.0-beta", whereas advancing both sides would compare beta with 0 and lose the alignment. It also keeps the order consistent: each version behaves as if the numbers before a word were followed by endless zeros.

Words need a rule of their own. "1.2-beta" comes before "1.2", but "1.2-sp1" normally comes after it, so treating all words alike would be wrong one way or the other. A short list names the words that mark a pre-release, any other word ranks above the bare version, and words of the same rank are ordered alphabetically. That happens to place alpha before beta and beta before rc. The list is a convention and not a proof, since "1.2.Final" ranks above "1.2" under it, but an available "1.2.Final" then still satisfies a required "1.2", which is the useful direction.

With the new lines, "1.2.0" against "1.2" goes through two equal pairs, then compares 0 with an assumed 0, ends with zero and passes. "1.4.2_03" against "1.4.2_05" reaches 3 and 5, gives a negative result and passes, while the reverse pair is refused. "1.2" against "1.2-beta" compares nothing with beta, whose rank is lower, so the result is positive and the beta is refused for a requirement of the release.

Some answers of isGreater change on purpose. For "1.2" and "1.2.0" it returns true today and will return false, because neither is newer; correctVersion still accepts the pair since equal is good enough. The padded "1.0002" stops satisfying "1.2.1". Numeric versions whose parts differ in value at a shared position are decided at the same pair with the same outcome as before.

Two things stay as they are. A null requirement still means no constraint, and a differing vendor ID still fails whatever the versions say. An available extension without a version, when one is required, leads to a NullPointerException both before and after, because the version text is used directly; whether that should count as a refusal is a separate decision that I do not want to slip in here. The comments that describe isGreater as the basis of correctVersion, and a non-numeric part as an error, do have to change with the code.

Tests should pin down the equal spellings in both directions, "1.2" with "1.2.0" and "1.2" with "1.02", through correctVersion and through isGreater. They should cover "1.4.2_03" with "1.4.2_05" both ways, a timestamp part beyond the int range, and beta, rc and an unlisted word against the bare version in mixed case. The plain cases "1.2" against "1.3", "1.1" and "1.2.1" should be kept beside them, so that the ordinary order is guarded as well.

@@ -4,14 +4,19 @@
  * main attributes and from every per-entry section. For each listed name, addRequiredExtension
  * fills a new instance from the attributes prefixed with that name and stores it in the caller's
  * Hashtable under the name. correctVersion then compares the fields that are set with an available
- * extension, using isGreater for dotted numeric versions.
+ * extension. Versions are ordered by compareVersions, which splits them into numbers and words, so
+ * that 1.4.2_05 and 1.2-beta can be checked as well as plain dotted numbers.
  */
 package com.seldabex.servletexec;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -19,6 +24,12 @@
 import java.util.jar.Manifest;
 
 public final class RequiredExtension{
+  // Words that place a version before the release it leads up to, so 1.2-beta is older than 1.2.
+  // Any other word, as in 1.2-sp1, places it after that release.
+  private static final String[] PRE_RELEASE_WORDS = {
+    "alpha", "beta", "cr", "dev", "ea", "m", "milestone", "pre", "rc", "snapshot"
+  };
+
   private String name;
   private String extensionName;
   private String specVersion;
@@ -51,54 +62,65 @@
   public String getImplURL(){ return implURL; }
 
   /**
-   * A null field on this side means no constraint. A differing specification or implementation
-   * version passes only if isGreater finds the available one newer, while a differing vendor ID
-   * always fails.
+   * A null field on this side means no constraint. A specification or implementation version
+   * passes if the available one is the same or newer by compareVersions, however it is spelled,
+   * while a differing vendor ID always fails.
    */
   public boolean correctVersion(AvailableExtension availExt){
-    boolean v = true;
-    if(specVersion != null && specVersion.equals(availExt.getSpecVersion()) == false){
-      v = isGreater(specVersion, availExt.getSpecVersion());
-      if(v == false){
-        return false;
-      }
+    if(specVersion != null && compareVersions(specVersion, availExt.getSpecVersion()) > 0){
+      return false;
     }
     if(implVendorID != null && implVendorID.equals(availExt.getImplVendorID()) == false){
       return false;
     }
-    if(implVersion != null && implVersion.equals(availExt.getImplVersion()) == false){
-      v = isGreater(implVersion, availExt.getImplVersion());
-      if(v == false){
-        return false;
-      }
+    if(implVersion != null && compareVersions(implVersion, availExt.getImplVersion()) > 0){
+      return false;
     }
     return true;
   }
 
   /**
-   * Compares dot-separated numeric parts pairwise and decides at the first unequal pair: "1.2"
-   * against "1.3" returns true, and against "1.1" returns false. When all shared parts match, the
-   * longer available string wins, so "1.2" against "1.2.1" returns true. A non-numeric part makes
-   * parseInt throw NumberFormatException.
+   * True only if the available version is strictly newer: "1.2" against "1.3" or "1.2.1" returns
+   * true, and against "1.1" returns false. Two spellings of one version, such as "1.2" and
+   * "1.2.0", return false in either order.
    */
   public boolean isGreater(String reqVersion, String availVersion){
-    StringTokenizer reqST = new StringTokenizer(reqVersion, ".");
-    StringTokenizer availST = new StringTokenizer(availVersion, ".");
-
-    while(reqST.hasMoreTokens() == true && availST.hasMoreTokens() == true){
-      int r = Integer.parseInt(reqST.nextToken());
-      int a = Integer.parseInt(availST.nextToken());
-      if(a < r){
-        return false;
-      }
-      if(a > r){
-        return true;
-      }
-    }
-    if(availVersion.length() > reqVersion.length()){
-      return true;
-    }
-    return false;
+    return compareVersions(reqVersion, availVersion) < 0;
+  }
+
+  /**
+   * Negative if the required version is older, zero if both are the same version, positive if the
+   * required version is newer. Where only one side has a number, the other counts as zero and keeps
+   * its place, so "1.2-beta" and "1.2.0-beta" are the same.
+   */
+  private static int compareVersions(String reqVersion, String availVersion){
+    List req = splitVersion(reqVersion);
+    List avail = splitVersion(availVersion);
+    int r = 0;
+    int a = 0;
+
+    while(r < req.size() || a < avail.size()){
+      String reqPart = r < req.size() ? (String)req.get(r) : "";
+      String availPart = a < avail.size() ? (String)avail.get(a) : "";
+      boolean reqNumber = isNumber(reqPart);
+      boolean availNumber = isNumber(availPart);
+      int result;
+      if(reqNumber == true || availNumber == true){
+        BigInteger reqValue = reqNumber ? new BigInteger(reqPart) : BigInteger.ZERO;
+        BigInteger availValue = availNumber ? new BigInteger(availPart) : BigInteger.ZERO;
+        result = reqValue.compareTo(availValue);
+        r += reqNumber ? 1 : 0;
+        a += availNumber ? 1 : 0;
+      }else{
+        result = compareWords(reqPart, availPart);
+        r++;
+        a++;
+      }
+      if(result != 0){
+        return result;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -188,4 +210,60 @@
     reqExt.put(name, ext);
   }
 
+  /**
+   * Returns the runs of digits and the runs of letters in order, letters in lower case. All other
+   * characters only separate: "1.4.2_05" gives 1, 4, 2, 05 and "1.2-RC1" gives 1, 2, rc, 1.
+   */
+  private static List splitVersion(String version){
+    List parts = new ArrayList();
+    int i = 0;
+    while(i < version.length()){
+      int start = i;
+      if(Character.isDigit(version.charAt(i)) == true){
+        while(i < version.length() && Character.isDigit(version.charAt(i)) == true){
+          i++;
+        }
+        parts.add(version.substring(start, i));
+      }else if(Character.isLetter(version.charAt(i)) == true){
+        while(i < version.length() && Character.isLetter(version.charAt(i)) == true){
+          i++;
+        }
+        parts.add(version.substring(start, i).toLowerCase(Locale.ENGLISH));
+      }else{
+        i++;
+      }
+    }
+    return parts;
+  }
+
+  private static boolean isNumber(String part){
+    return part.length() > 0 && Character.isDigit(part.charAt(0));
+  }
+
+  /**
+   * Words of the same rank are ordered alphabetically, which puts alpha before beta before rc.
+   */
+  private static int compareWords(String reqWord, String availWord){
+    int result = wordRank(reqWord) - wordRank(availWord);
+    if(result != 0){
+      return result;
+    }
+    return reqWord.compareTo(availWord);
+  }
+
+  /**
+   * An empty word stands for the end of a version, which is the release itself.
+   */
+  private static int wordRank(String word){
+    if(word.length() == 0){
+      return 0;
+    }
+    for(int i = 0; i < PRE_RELEASE_WORDS.length; i++){
+      if(PRE_RELEASE_WORDS[i].equals(word) == true){
+        return -1;
+      }
+    }
+    return 1;
+  }
+
 }
